When the app fetches its server settings at startup, one malformed entry in the GetAppSettings list throws away every entry after it. Examples are an element that is not an object, or a field of the wrong type. The settings before the bad entry are stored and the ones after it are not, so the app can run with a partial mix of fresh and stale values such as service phone, deposit amount or share data. Each well-formed entry should be stored even when a neighbouring entry is broken. A response that lacks the settings list should still be ignored as a whole.

Today getServicePhoneNumber posts GetAppSettings. When the result is non-null and its state is "success", it pulls content.GetAppSettings as a JSONArray and walks it. For each index it calls jsonArray.getJSONObject(i) and hands the text to Gson to build an AppSettting. A chain of independent ifs then routes SETTINGCONTENT to the matching SPF setter by NAME. One try/catch(Exception) wraps the whole body, from reading state down to the last setter.

The in-code comment already admits the problem: a bad entry stops the loop, and settings already written stay in place. The single outer catch is the cause. getJSONObject(i) throws JSONException when element i is not a JSON object, for example a string, a number or a JSON null. gson.fromJson can throw a JsonSyntaxException when a field has the wrong shape. Either exception leaves the for loop at once and lands in the outer catch, which only prints the stack trace. Every entry after the broken one is never looked at. The result depends on where the server happened to put the bad element, which is the worst kind of partial failure.

Here is a concrete case. Suppose content.GetAppSettings is an array of three elements: an object with NAME "客服电话" and SETTINGCONTENT "123", then the bare string "oops", then an object with NAME "押金金额" and SETTINGCONTENT "99". Under the present lines the first entry reaches SPF.setServicePhone("123"). At index 1 getJSONObject throws, and the loop is abandoned. SPF.setGoldDepositAmount is never called, so the deposit amount keeps whatever value an earlier launch stored, or none at all on a fresh install. After the fix the service phone is still stored, index 1 is skipped, and the deposit amount is stored as "99".

A second case is an object entry whose SETTINGCONTENT is itself a JSON object rather than a string. The AppSettting fields are probably plain strings, so Gson would probably refuse that element with a JsonSyntaxException. Today that also kills the rest of the loop. After the fix only that one element is dropped.

The fix is to give each entry its own failure boundary. I want the loop to read element i with optJSONObject, which returns null instead of throwing for non-object elements, and to continue past those. The Gson parse and the routing then sit in a per-entry try/catch(Exception) that prints the stack trace and moves on. That matches how the file already handles errors, by catching Exception broadly and calling printStackTrace, and it does not force me to name Gson's exception types. It also covers the case where a setter itself fails. I add a null check on the parsed AppSettting as well. Gson does not return null for an object string, but the check costs nothing and keeps the routing from ever dereferencing null.

The outer try/catch stays exactly where it is and keeps its job. A missing "state", "content" or "GetAppSettings" key still throws JSONException from the JSONObject getters, and that still ends processing for the whole response. That is the right outcome, because there is no list to salvage then. Only the per-element failures change behaviour. So the comment above the JSONArray lookup has to change: it must no longer claim that a bad entry stops the loop. It should say that a missing container aborts the whole response, while each entry is isolated.

Putting a try block inside the loop around the existing seventeen-branch if chain would push that chain another level deeper inside an anonymous class, which is already four levels in. I would rather move the chain unchanged into a private method on BaseApplication, applyAppSetting(AppSettting), and call it from inside the per-entry try. The anonymous PostRunnable can call a private method of the enclosing class, and the method needs nothing from the callback except the parsed object. The routing logic itself is copied word for word.

I considered merging the duplicated "分享标题" and "分享地址" checks while moving the chain, because each name is tested twice. I am not doing that. The order of setter calls for one entry stays as it is: setShareTitle then setInviteShareTitle, and setShareUrl then setInviteShareUrl. Merging would be cosmetic and outside this task. The comments that explain the independent ifs and the dual use of "分享图标" move with the chain into the new method's javadoc and body, so they stay true.

I also considered a one-line change from getJSONObject(i) to optJSONObject(i) alone. That handles non-object elements but not Gson failures inside an object, so the loop could still be cut short by a type mismatch. The per-entry try is what actually pins down the guarantee the task asks for. The optJSONObject check simply avoids using an exception for the most predictable kind of bad element.

Some cases stay as they are. An entry whose NAME matches nothing is still silently dropped, exactly as now. An entry with a NAME but a null SETTINGCONTENT still passes null to the setter, as it does today. I am not changing what SPF stores for well-formed data. A JSON null in the array is now skipped by optJSONObject where it used to throw. An empty array still does nothing, because the length check around the loop is unchanged.

One interaction is worth noting. In a process other than com.torverel.app, onCreate never assigns SPF.sp. Some test code calls BaseApplication.getSelf().getServicePhoneNumber() directly, so the callback may run where the setters probably fail on that unset preferences handle. Today the first such failure is swallowed once by the outer catch. After the fix each recognized entry fails and is swallowed on its own, so more stack traces may print, but nothing propagates and nothing else changes. I think that is acceptable, and it is consistent with the file's logging-by-printStackTrace style.

Both doc comments need small updates. The class header says getServicePhoneNumber copies each recognized setting into SPF, which stays true but should mention that unreadable entries are skipped. The method javadoc should say the same and should point at the new routing method instead of describing the chain inline.

A test should feed the callback a success result whose array holds a valid entry, a non-object element, an object whose SETTINGCONTENT has the wrong type, and another valid entry. It should then assert that both valid settings reach SPF. A second test should drop the content key and assert that no setter is called, so the whole-response abort stays pinned. A third should send "分享地址" alone and confirm that both setShareUrl and setInviteShareUrl receive the value, proving the moved chain is unchanged.

@@ -3,7 +3,8 @@
  * shared preferences, a device identifier, WeChat, MobSDK, the image loader and JPush, record the
  * version code and request server settings. In every process it builds a custom toast held by the
  * toastMgr enum singleton and keeps a static handle to itself. getServicePhoneNumber posts
- * GetAppSettings and copies each recognized setting in the response into SPF. A static slot also
+ * GetAppSettings and copies each recognized setting in the response into SPF, skipping entries
+ * that cannot be read without losing the ones after them. A static slot also
  * holds the MainActivity last registered through setMainActivity.
  */
 package com.torverel.app.base;
@@ -180,8 +181,9 @@
     }
     /**
      * Reads only a non-null result whose state is success. Each entry of content.GetAppSettings is
-     * parsed with Gson into AppSettting, and its NAME picks which SPF setter receives its
-     * SETTINGCONTENT. Names that match no check are dropped.
+     * parsed with Gson into AppSettting and handed to applyAppSetting. An entry that is not a JSON
+     * object, or that Gson cannot parse, is skipped on its own, and the entries after it are still
+     * applied.
      */
     public void getServicePhoneNumber(){
         new AsyncHttpClient("GetAppSettings", new AsyncHttpClient.PostRunnable() {
@@ -192,71 +194,25 @@
                         String state = result.getString("state");
                         if ("success".equals(state)) {
                             // A missing content or GetAppSettings key throws JSONException, and
-                            // the catch below swallows any exception. So a bad entry stops the
-                            // loop, and settings already written stay in place.
+                            // the catch below then gives up on the whole response. Each entry is
+                            // read on its own, so one malformed entry is skipped and the entries
+                            // after it are still applied.
                             JSONArray jsonArray = result.getJSONObject("content")
                                     .getJSONArray("GetAppSettings");
                             if (jsonArray != null && jsonArray.length() > 0) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    AppSettting appSettting = gson.fromJson(jsonArray.getJSONObject(i)
-                                            .toString(), AppSettting.class);
-                                    // The checks are independent ifs, so one name can feed several
-                                    // setters. The share-title and share-address names are each
-                                    // tested twice, once for the share value and once for the
-                                    // invite-share value.
-                                    if ("客服电话".equals(appSettting.getNAME())){
-                                        SPF.setServicePhone(appSettting.getSETTINGCONTENT());
+                                    JSONObject item = jsonArray.optJSONObject(i);
+                                    if (item == null) {
+                                        continue;
                                     }
-                                    if ("订单延时计费分钟".equals(appSettting.getNAME())){
-                                        SPF.setOrderDelayMinutes(appSettting.getSETTINGCONTENT());
-                                    }
-                                    if ("最低充值额度".equals(appSettting.getNAME())){
-                                        SPF.setMinimumRechargeAmount(appSettting.getSETTINGCONTENT());
-                                    }
-                                    if ("超范围收费".equals(appSettting.getNAME())){
-                                        SPF.setOutServiceAreaFee(appSettting.getSETTINGCONTENT());
-                                    }
-                                    if ("押金金额".equals(appSettting.getNAME())){
-                                        SPF.setGoldDepositAmount(appSettting.getSETTINGCONTENT());
-                                    }
-                                    if ("透支金额".equals(appSettting.getNAME())){
-                                        SPF.setOverdraftAmount(appSettting.getSETTINGCONTENT());
-                                    }
-                                    if ("还车模式".equals(appSettting.getNAME())){
-                                        SPF.setReturnVehicleMode(appSettting.getSETTINGCONTENT());
-                                    }
-                                    if ("非网点还车收费".equals(appSettting.getNAME())){
-                                        SPF.setOutParkingAreaFee(appSettting.getSETTINGCONTENT());
-                                    }
-                                    if ("分享地址".equals(appSettting.getNAME())){
-                                        SPF.setShareUrl(appSettting.getSETTINGCONTENT());
-                                    }
-                                    // The share-icon setting fills both the share logo and the
-                                    // invite share logo.
-                                    if ("分享图标".equals(appSettting.getNAME())){
-                                        SPF.setShareLogo(appSettting.getSETTINGCONTENT());
-                                        SPF.setInviteShareLogo(appSettting.getSETTINGCONTENT());
-                                    }
-                                    if ("分享标题".equals(appSettting.getNAME())){
-                                        SPF.setShareTitle(appSettting.getSETTINGCONTENT());
-                                    }
-                                    if ("运营区域图片地址".equals(appSettting.getNAME())){
-                                        SPF.setServiceAreaImageUrl(appSettting.getSETTINGCONTENT());
-                                    }
-                                    if ("邀请规则说明".equals(appSettting.getNAME())){
-                                        SPF.setInviteShareRuleUrl(appSettting.getSETTINGCONTENT());
-                                    }
-                                    if ("赠券数量".equals(appSettting.getNAME())){
-                                        SPF.setInviteCouponNum(appSettting.getSETTINGCONTENT());
-                                    }
-                                    if ("赠券金额".equals(appSettting.getNAME())){
-                                        SPF.setInviteCouponMoney(appSettting.getSETTINGCONTENT());
-                                    }
-                                    if ("分享标题".equals(appSettting.getNAME())){
-                                        SPF.setInviteShareTitle(appSettting.getSETTINGCONTENT());
-                                    }
-                                    if ("分享地址".equals(appSettting.getNAME())){
-                                        SPF.setInviteShareUrl(appSettting.getSETTINGCONTENT());
+                                    try {
+                                        AppSettting appSettting = gson.fromJson(item.toString(),
+                                                AppSettting.class);
+                                        if (appSettting != null) {
+                                            applyAppSetting(appSettting);
+                                        }
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
                                     }
                                 }
                             }
@@ -269,6 +225,68 @@
         }).execute();
     }
     /**
+     * Routes one parsed setting to SPF by its NAME. Names that match no check are dropped. The
+     * checks are independent ifs, so one name can feed several setters. The share-title and
+     * share-address names are each tested twice, once for the share value and once for the
+     * invite-share value.
+     */
+    private void applyAppSetting(AppSettting appSettting) {
+        if ("客服电话".equals(appSettting.getNAME())){
+            SPF.setServicePhone(appSettting.getSETTINGCONTENT());
+        }
+        if ("订单延时计费分钟".equals(appSettting.getNAME())){
+            SPF.setOrderDelayMinutes(appSettting.getSETTINGCONTENT());
+        }
+        if ("最低充值额度".equals(appSettting.getNAME())){
+            SPF.setMinimumRechargeAmount(appSettting.getSETTINGCONTENT());
+        }
+        if ("超范围收费".equals(appSettting.getNAME())){
+            SPF.setOutServiceAreaFee(appSettting.getSETTINGCONTENT());
+        }
+        if ("押金金额".equals(appSettting.getNAME())){
+            SPF.setGoldDepositAmount(appSettting.getSETTINGCONTENT());
+        }
+        if ("透支金额".equals(appSettting.getNAME())){
+            SPF.setOverdraftAmount(appSettting.getSETTINGCONTENT());
+        }
+        if ("还车模式".equals(appSettting.getNAME())){
+            SPF.setReturnVehicleMode(appSettting.getSETTINGCONTENT());
+        }
+        if ("非网点还车收费".equals(appSettting.getNAME())){
+            SPF.setOutParkingAreaFee(appSettting.getSETTINGCONTENT());
+        }
+        if ("分享地址".equals(appSettting.getNAME())){
+            SPF.setShareUrl(appSettting.getSETTINGCONTENT());
+        }
+        // The share-icon setting fills both the share logo and the
+        // invite share logo.
+        if ("分享图标".equals(appSettting.getNAME())){
+            SPF.setShareLogo(appSettting.getSETTINGCONTENT());
+            SPF.setInviteShareLogo(appSettting.getSETTINGCONTENT());
+        }
+        if ("分享标题".equals(appSettting.getNAME())){
+            SPF.setShareTitle(appSettting.getSETTINGCONTENT());
+        }
+        if ("运营区域图片地址".equals(appSettting.getNAME())){
+            SPF.setServiceAreaImageUrl(appSettting.getSETTINGCONTENT());
+        }
+        if ("邀请规则说明".equals(appSettting.getNAME())){
+            SPF.setInviteShareRuleUrl(appSettting.getSETTINGCONTENT());
+        }
+        if ("赠券数量".equals(appSettting.getNAME())){
+            SPF.setInviteCouponNum(appSettting.getSETTINGCONTENT());
+        }
+        if ("赠券金额".equals(appSettting.getNAME())){
+            SPF.setInviteCouponMoney(appSettting.getSETTINGCONTENT());
+        }
+        if ("分享标题".equals(appSettting.getNAME())){
+            SPF.setInviteShareTitle(appSettting.getSETTINGCONTENT());
+        }
+        if ("分享地址".equals(appSettting.getNAME())){
+            SPF.setInviteShareUrl(appSettting.getSETTINGCONTENT());
+        }
+    }
+    /**
      * Returns the name of the reported process whose pid matches. It returns null if the list is
      * null or nothing matches, and onCreate then skips all process-specific initialization.
      */
